The dummy getBattles ignores its limit and offset: every call returns the same five battles, so a list that loads page by page shows duplicates and never ends. Return only the requested slice of those five battles, with nothing past the end. The requests that come with them should stay as they are.

getBattles takes limit and offset but never reads either of them. It builds battles with Array(5), using the index as the id, so the success value always holds battles 0 to 4. A screen that asks for the next page therefore gets the first page again. If it stops loading on an empty or short page, it may never get that signal. DummyBindsModule binds this class as the BattlesRepository, so code that pages through the interface gets this behaviour in the dummy setup.

I treat the five existing battles as the whole data set and let limit and offset select a slice of it. Computing ids straight from offset, with no upper bound, would remove the duplicates but produce an endless list, so the end of the list could never be tried out. Keeping the total at five also means that BattleFactory.create receives no ids from getBattles that it does not receive today. The requests stay at ids 0 to 4 on every page, because the two parameters most likely describe the battles; BattlesRepository should be checked for that.

With limit 2 and offset 2, the present lines give battles 0, 1, 2, 3, 4, while the new ones give 2 and 3. With limit 10 and offset 0, both give all five. With limit 10 and offset 5, the present lines repeat all five, and the new ones give an empty list inside a normal success.

Today any pair of integers is accepted, so I clamp out-of-range values instead of throwing: a negative offset counts as 0, and a negative limit gives no battles. Clamping limit to what remains after offset also avoids adding two large integers, so Int.MAX_VALUE as limit is safe. A limit of 0 now returns no battles, so it still has to be checked that no caller passes 0 to mean everything. A test should pin down a middle page, a partial last page, an offset past the end, and unchanged requests in each case.

@@ -27,11 +27,11 @@
     override fun getBattles(limit: Int, offset: Int): LiveData<Resource<BattlesWithRequests>> {
         val data = MutableLiveData<Resource<BattlesWithRequests>>()
 
-        // Array indexes give ids 0 to 4. Both lists are built up front, so the posted Runnable
-        // only delivers them.
+        // Requests always have ids 0 to 4, battles are the page that limit and offset select.
+        // Both lists are built up front, so the posted Runnable only delivers them.
         val requests = Array(5) { BattleFactory.createRequest(it.toLong()) }
-        val battles = Array(5) { BattleFactory.create(it.toLong()) }
-        val data2 = BattlesWithRequests(requests.toList(), battles.toList())
+        val battles = battleIds(limit, offset).map { BattleFactory.create(it) }
+        val data2 = BattlesWithRequests(requests.toList(), battles)
         data.value = Resource.loading(null)
 
         handler.postDelayed(object : Runnable {
@@ -73,4 +73,18 @@
         return data
     }
 
+    /**
+     * Ids of one page out of [BATTLE_COUNT] battles. A page past the end is empty. A negative
+     * limit or offset counts as 0.
+     */
+    private fun battleIds(limit: Int, offset: Int): List<Long> {
+        val first = offset.coerceIn(0, BATTLE_COUNT)
+        val size = limit.coerceIn(0, BATTLE_COUNT - first)
+        return (first until first + size).map { it.toLong() }
+    }
+
+    private companion object {
+        const val BATTLE_COUNT = 5
+    }
+
 }
